The Wakanda B4 structure only ever builds when its three sampled ground cells are grass, because block id 2 is fixed in the check. On any other surface, such as sand, it writes nothing, and whoever sets up the generator cannot change that. Please let the required ground block be chosen by its block id when the generator is created, so the same building can be used in places without grass. A generator created without that choice must keep requiring grass exactly as it does now, and the layout of the building must not change.

The decision to build rests on one condition at the top of func_76484_a. It reads the block at the origin, at x+2 and at z+2, and compares each with Block.func_149729_e(2). Since that number is written three times into the condition itself, grass is the only surface the structure can ever stand on. Nothing about the building requires this: the floor overwrites the sampled cells anyway, so the check is purely a rule about where it may go. That rule belongs to whoever sets up the generator, and today they have no say in it.

The class has no constructor and no fields, so the natural place for the choice is at creation. The method's parameter list is the one the game's WorldGenerator uses, and an extra argument there would no longer match what callers invoke through that type. A mutable setter would also work, but the class comment makes a point of one instance serving any number of origins with nothing carried between calls. A final field set once keeps that promise, while a setter would let one caller alter the surface for another that shares the instance.

I take the ground as a numeric id and not as a Block. The file already names every block by number and resolves it through Block.func_149729_e, so an id fits its style. It also preserves timing: the present check resolves id 2 each time the method runs. If the constructor without arguments had to resolve grass immediately, a generator created very early, perhaps in a static field, could run the lookup before the block registry is ready. Storing the number and resolving it inside the method avoids that question.

Compatibility needs one deliberate step. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so any existing creation without arguments would stop compiling. I therefore declare that constructor explicitly and have it pass 2. Existing callers probably all create the generator that way, and they keep the grass rule without touching anything.

Take an origin of (100, 64, 200) where the cells at (100, 64, 200), (102, 64, 200) and (100, 64, 202) are all sand, id 12. Under the present condition the first comparison against id 2 fails and the whole build is skipped. With the new lines, a generator created with 12 finds all three equal to its ground block and builds, while one created without arguments still skips. If those three cells are grass, the outcome reverses: the default generator builds and the one created with 12 does not.

The closing call deserves care, because the method calls itself after building and relies on the check failing the second time. The comment there justifies this by saying the origin is no longer grass, which stops being a sufficient reason once the ground can vary. The awkward value is 24, since the origin is overwritten with that very id and would still match. The recursion ends all the same, because (x+2, z+0) holds id 128 by then, and one ground block cannot equal both. That is also why I accept a single id and not a set: a set containing both 24 and 128 could pass again and recurse without end.

Several comments lose their truth with this change and have to follow it. The file header says the sampled cells must be id 2, the class comment says there are no fields, and the remark above the floor speaks of the grass the check tested. An id with no registered block is left to whatever the lookup returns; I add no validation, and how the game treats such an id still has to be checked.

A test should pin down the default on grass and on sand, the generator created with 12 on both, and a mixed case where only one of the three cells differs and nothing is written. It should also build on id 24 and confirm that the call finishes. The comment after the closing call says the same line is reached whether or not anything was built, so the assertions have to look at cells in the world and not at the result.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed block structure, 7 cells along x, 5 along y and 11 along z, with its lowest
- * corner at the given origin, but only when three sampled cells at ground level are all block id
- * 2. The single generate method checks those three cells first and then writes every cell of the
+ * corner at the given origin, but only when three sampled cells at ground level all hold the
+ * ground block chosen when the generator was created, which is block id 2 by default. The single
+ * generate method checks those three cells first and then writes every cell of the
  * box. It works layer by layer from y+0 up to y+4, each layer row by row from z+0 to z+10, and
  * each row from x+0 to x+6. Each cell gets a block id, and most also get a metadata value. No
  * state is kept between calls: all work goes through the World passed in, and the method returns
@@ -17,11 +18,32 @@
 
 /**
  * Extends the game's WorldGenerator so it can be handed a world and a position like any other
- * feature. It declares no fields, so a single instance can serve any number of origins without
- * carrying anything from one call to the next.
+ * feature. Its only field is the ground block id, fixed at creation, so a single instance can
+ * serve any number of origins without carrying anything from one call to the next.
  */
 public class WorldGenStructureWakandaB4 extends WorldGenerator
 {
+    // Block id that all three sampled cells must hold before anything is written.
+    private final int groundId;
+
+    /**
+     * Creates a generator that builds on grass, block id 2.
+     */
+    public WorldGenStructureWakandaB4()
+    {
+        this(2);
+    }
+
+    /**
+     * Creates a generator that builds only where the three sampled cells hold the block with the
+     * given id. For example, 12 places the structure on sand and no longer on grass. The id only
+     * affects the check; the blocks of the structure itself stay the same.
+     */
+    public WorldGenStructureWakandaB4(int groundId)
+    {
+        this.groundId = groundId;
+    }
+
     /**
      * Called with the origin of the structure. The box it fills spans x to x+6, y to y+4 and z to
      * z+10. For example, an origin of (100, 64, 200) writes cells from (100, 64, 200) through
@@ -30,11 +52,13 @@
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // Only build where the origin and two nearby spots are grass.
-        if (world.func_147439_a(x, y, z) == Block.func_149729_e(2) && world.func_147439_a(x+2, y, z) == Block.func_149729_e(2) && world.func_147439_a(x, y, z+2) == Block.func_149729_e(2))
+        // Only build where the origin and two nearby spots are the chosen ground block. The id is
+        // looked up here on each call, not when the generator is created.
+        Block ground = Block.func_149729_e(groundId);
+        if (world.func_147439_a(x, y, z) == ground && world.func_147439_a(x+2, y, z) == ground && world.func_147439_a(x, y, z+2) == ground)
         {
-	// The floor starts by overwriting the origin itself with id 24, so the grass the guard tested
-	// is gone from here on. The other two sampled cells, (x+2, z+0) and (x+0, z+2), are replaced a
+	// The floor starts by overwriting the origin itself with id 24, so the ground the guard tested
+	// is replaced from here on. The other two sampled cells, (x+2, z+0) and (x+0, z+2), are replaced a
 	// few lines later. Only those three cells are tested. The rest of the 7 by 11 footprint and
 	// everything above it is overwritten without any check of what it held.
 	world.func_147449_b(x+0, y+0, z+0, Block.func_149729_e(24));
@@ -747,7 +771,8 @@
 	// block and metadata order inside the box only matters within each cell.
 	world.func_72921_c(x+6, y+4, z+10, 2, 2);
 	
-        // The origin is no longer grass here, so this call returns at once.
+        // The origin now holds id 24 and (x+2, z+0) holds id 128. No single ground block matches
+        // both, so the guard fails and this call returns at once, even when the ground is id 24.
         func_76484_a(world, rand, x, y, z);
        }
         // This line is reached both after a full build and when the guard fails. The return value
